Saving or deleting a draft takes several separate database writes, and a failure between them leaves the draft half done. An update that fails while storing media has already lost the old media rows, a failed first save leaves a draft without its media, and a failed delete has already removed the cover file.

Make each save, update and delete all-or-nothing for the draft and its media rows. The exception should still reach the caller. After a failed save the draft object should have the id it had before, and a failed delete should leave the cover file alone.

The common weakness in insert, update and delete is that each of them makes several database calls with nothing holding them together. In insert, dao.insertOrReplace(obj) stores the draft row, and MediaDAO.insertAll(medias) stores the media afterwards. In update, MediaDAO.deleteByParentId runs even before the draft row is written. If any later call throws, whatever the earlier calls did stays in the database.

The update case is the worst one, because it loses data that was already safe. Take a saved draft with _id 12 and four media rows, which the user has cut down to two. Under the present lines the four rows are deleted, the draft row is replaced, and then insertAll runs. If insertAll throws, draft 12 is left with no media rows at all, although neither the old state nor the new one has zero media. With everything in one transaction, the same failure rolls the deletion back, and the four old rows and the old draft row are still there.

The insert case is milder but still wrong. A new draft has _id null and three medias, and insertOrReplace returns, say, 12. If insertAll then throws, row 12 stays behind without its media. MainActivity asks for the latest draft through getLasted, so it could well be handed this incomplete one. Inside a transaction, row 12 disappears together with the failed media.

greenDAO already offers what I need: AbstractDao exposes its session, and AbstractDaoSession has runInTx and callInTx. I add a small private session property next to the existing dao and queryBuilder properties, so the calls read the same way. I choose callInTx for saving because it returns the row id and passes the original exception through. callInTxNoException would wrap checked exceptions in a DaoException, and I see no reason to change what callers catch.

The bodies of insert and update are nearly identical: both write the draft, copy back the id, stamp draftId, userId and order on each media item, and call insertAll. Wrapping each one separately would duplicate the transaction and the failure handling as well. I therefore move the shared steps into one private save function, with a flag that says whether old media rows are cleared first. insert passes false and update passes true, so insert still does not delete any media rows, just as today.

Rolling back the database is not enough, because the object in memory has changed too. By the time insertAll runs, obj._id is already 12. If the caller retried with that object after a rollback, insertOrReplace would write to id 12 explicitly, and another draft could have taken that id in the meantime and would be overwritten. So save remembers the id it started with and puts it back when anything throws. In the example above, the draft goes back to _id null and a retry gets a fresh id.

greenDAO's session also keeps an identity cache, and insertOrReplace attaches the entity to it under its key. That cache knows nothing about a rollback, so a later query could return the unsaved object instead of the stored row. On failure I detach the draft before restoring its id, since detaching looks the entity up by its current key. Detaching needs a key, so I skip it while _id is still null, which happens when the very first write fails. The draftId, userId and order values stamped on the media items can stay, because the next save overwrites all three.

delete needs more care, because files cannot be rolled back. Today the cover file is removed first, then the media rows with their local files, and the draft row last. If dao.delete(obj) throws at the end, the draft survives with its cover and media files gone. I reverse this. Inside the transaction the draft row goes first, then MediaDAO.deleteByParentId(it, true), and the cover file is removed only after the transaction has finished. A failure on the draft row then happens before any file has been touched.

One gap remains that I cannot close from here. With the true argument, MediaDAO removes media files itself, so a failure inside that call, or at the commit, could still bring rows back whose files are gone. Closing it would mean splitting row removal from file removal in MediaDAO, which is a separate change. Putting that call last in the transaction keeps the window as small as this object can make it.

The approach rests on MediaDAO writing through the same database as dao. That is probably so, since the draft dao comes from GreenDaoManager, but it should be checked, because a second database connection would not take part in the transaction. If insertAll opens its own transaction, that is fine: SQLite on Android nests transactions on the same thread, and the outer one decides the outcome.

For callers nothing changes when all goes well. PrePostHelper calls insert, update and delete with a bean, and all three signatures stay as they are; insert still returns the row id. Calling update on a draft whose _id is null still throws the same null pointer exception, because the !! moves into save along with the deletion. Calling delete on a draft without an id still fails in greenDAO, but now before the cover file is removed rather than after it.

Tests should pin down the failure paths, as ordinary saves already follow the same steps. One should force insertAll to fail during update and check that the old media rows and the old draft row are still there. Another should do the same for a first insert and check that no row remains, that _id is null again, and that the exception arrives unchanged. A third should make the draft row deletion fail and check that the cover file still exists. A plain save of three medias should still give orders 0, 1 and 2 under the returned id.

@@ -2,7 +2,8 @@
  * Saves, loads and deletes post drafts through greenDAO, with each draft's media kept by MediaDAO
  * under the draft's row id. Saving writes the draft first so its id, userId and list order can be
  * stamped on every media item before the media are inserted together. Deleting and updating clear
- * media by that same id.
+ * media by that same id. Each save or delete runs in one transaction, so a draft and its media rows
+ * change together or not at all.
  */
 package com.zallabex.fans.green.dao
 
@@ -12,6 +13,7 @@
 import com.zallabex.fans.green.gen.PrePostDraftMediaDao
 import java.io.File
 import java.util.ArrayList
+import org.greenrobot.greendao.AbstractDaoSession
 import org.greenrobot.greendao.query.QueryBuilder
 
 object DraftDAO {
@@ -21,6 +23,10 @@
 
     private val queryBuilder: QueryBuilder<PrePostDraftMedia>
         get() = dao.queryBuilder()
+
+    // Runs the transactions that span the draft row and its media rows.
+    private val session: AbstractDaoSession
+        get() = dao.getSession()
 
     /**
      * 加载结构里细节
@@ -47,37 +53,29 @@
      * 删除对应的草稿
      */
     fun delete(obj: PrePostDraftMedia) {
+        session.runInTx {
+            // The draft row goes first: if that fails, no file has been touched yet.
+            dao.delete(obj)
+            //删除关联媒体
+            // Media rows and their local files are removed whether or not medias was loaded.
+            obj._id?.let { MediaDAO.deleteByParentId(it, true) }
+        }
         //删除封面图片
+        // Files can't be rolled back, so the cover waits until the rows are really gone.
         val path = obj.coverImgPath
         // Covers whose path starts with http are skipped, so only a local file is removed.
         if (null != path && !path.startsWith("http")) {
             val f = File(path)
             if (f.exists()) f.delete()
         }
-        //删除关联媒体
-        // Media rows and their local files are removed whether or not medias was loaded.
-        obj._id?.let { MediaDAO.deleteByParentId(it, true) }
-        dao.delete(obj)
     }
 
     /**
      * 创建/更新 草稿
      */
     fun insert(obj: PrePostDraftMedia): Long {
-        // The returned row id is written back so the draft and its media share it.
-        val id = dao.insertOrReplace(obj)
-        obj._id = id
-        val medias = obj.medias
-        if (!medias.isNullOrEmpty()) {
-            for ((i, m) in medias.withIndex()) {
-                m.draftId = id
-                m.userId = obj.userId
-                // Order follows list position: three medias get 0, 1 and 2.
-                m.order = i
-            }
-            MediaDAO.insertAll(medias)
-        }
-        return id
+        // Media rows already stored under this id are left in place; update() clears them.
+        return save(obj, false)
     }
 
     /**
@@ -85,17 +83,39 @@
      */
     fun update(obj: PrePostDraftMedia) {
         // Old media rows go first so removed items don't linger, but their files stay on disk.
-        MediaDAO.deleteByParentId(obj._id!!)
-        val id = dao.insertOrReplace(obj)
-        obj._id = id
-        val medias = obj.medias
-        if (!medias.isNullOrEmpty()) {
-            for ((i, m) in medias.withIndex()) {
-                m.draftId = id
-                m.userId = obj.userId
-                m.order = i
+        save(obj, true)
+    }
+
+    /**
+     * 在一个事务里保存草稿和媒体，失败时全部回滚
+     * @param clearMedias 是否先删除旧的媒体记录
+     */
+    private fun save(obj: PrePostDraftMedia, clearMedias: Boolean): Long {
+        val oldId = obj._id
+        try {
+            return session.callInTx {
+                if (clearMedias) MediaDAO.deleteByParentId(oldId!!)
+                // The returned row id is written back so the draft and its media share it.
+                val id = dao.insertOrReplace(obj)
+                obj._id = id
+                val medias = obj.medias
+                if (!medias.isNullOrEmpty()) {
+                    for ((i, m) in medias.withIndex()) {
+                        m.draftId = id
+                        m.userId = obj.userId
+                        // Order follows list position: three medias get 0, 1 and 2.
+                        m.order = i
+                    }
+                    MediaDAO.insertAll(medias)
+                }
+                id
             }
-            MediaDAO.insertAll(medias)
+        } catch (e: Exception) {
+            // The rows are rolled back, so greenDAO must not keep the unsaved draft cached, and
+            // a retry must not reuse an id that was never stored.
+            if (obj._id != null) dao.detach(obj)
+            obj._id = oldId
+            throw e
         }
     }
 
